Dropping empty categories from the import data can lose imported objects. After an empty sub-category is removed, the current category still refers to it, so objects added next never reach the data. Removing an "empty" category also discards objects held only in its sub-categories. Objects must survive both cases. After a sub-category is removed, the last remaining one in the same category should become current, or the parent if none is left, so that an empty parent can then be removed too. If no sub-category is removed, the current category must not change.

The two removal methods share one piece of state, currCategory, and addObject writes straight into whatever that reference holds. So the reference has to name an entry that is still reachable from the category collection. If it does not, an object is accepted without complaint and is then absent from the data. Both methods decide on removal by looking only at currCategory.getObject(), and the sub-category method also gets the follow-up step wrong.

In removeLastSubCategoryIfEmpty the cause is a mix-up of levels. The current sub-category is removed from the last top-level category, but the code then looks at currCategory.getCategory(), which holds the children of the entry just removed, not its siblings. An ordinary sub-category has no children, so the branch is skipped and currCategory stays on the detached entry. If it does have children, the reference moves to one of them, which is just as detached.

Take a category with set 563 and enum 6, one sub-category "Pumps" without objects, and "Pumps" as current. Under the present lines the removal succeeds, the size check on the children of "Pumps" sees 0, and "Pumps" stays current. A following addObject puts the object into "Pumps", and category 563/6 ends up with nothing in it. Under the new lines the parent has no sub-category left after the removal, so 563/6 itself becomes current and the object lands there.

If a sibling "Fans" with one object stands before "Pumps", the new lines make "Fans" current, since it is the last one remaining. I considered always going back to the parent, which is simpler to state. But the present branch evidently wants the last entry of a sub-category collection and merely asks the wrong owner, and removeLastCategoryIfEmpty also falls back to the last remaining entry. Following that habit keeps the two methods alike, with the parent as the answer only when there is no sibling.

The second fault is in removeLastCategoryIfEmpty. A category whose objects all sit in sub-categories has an empty object collection of its own, so the present condition treats it as empty and removes it with everything beneath it. This needs the top-level category to be current, and that is an ordinary state: the VCT parser picks an entry out of getCategory() and passes it to setCurrentCategory. I have not established that the parser then asks for a removal, but the method should not depend on callers avoiding that order.

For example, 563/6 holds "Pumps", "Pumps" holds one object, and 563/6 is current. Today getObject().isEmpty() is true for 563/6, the category is removed, index becomes -1 and currCategory becomes null, so the object is gone from the data. With the new condition the object in "Pumps" is found, the body is not entered, and both the collection and the current category stay as they are.

The obvious cheaper condition would be to refuse removal whenever any sub-category exists. That would go too far the other way: a category containing only an empty sub-category is removed today when it is current, and it should still be, because there is nothing in it to save. So the question has to be whether an object exists at any depth. A small recursive check, containsObjects, answers it, and both methods can use it. It stops at the first object it meets.

The sub-category method should act only when something was really removed. Collection.remove already reports that, so its result can guard the change of current category. At present, if the current category is the top-level one without direct objects but with children, the removal does nothing and yet the reference jumps to the last child. With the guard it stays where it was. The same holds for a current sub-category that belongs to an earlier category: it is not found in the last one, so neither the data nor the reference changes.

The repaired reference has a consequence for a removal of the sub-category followed by a removal of the category. Today the second call tries to remove the detached sub-category from the top-level collection, finds nothing, and leaves an empty 563/6 behind. Afterwards 563/6 is current by then, so it is removed when it holds no objects. That is what the method name promises, but it changes the resulting data. If a filled sibling became current instead, the second call now does nothing, whereas today it moves the reference to the last top-level category.

Some behaviour I keep on purpose. When removeLastCategoryIfEmpty is called with an empty sub-category as current, it still does not delete that sub-category and still moves to the last top-level category, because the PRN parser uses both sub-categories and this method and probably relies on that step. When the last top-level category goes, currCategory still becomes null. The parent lookup also keeps its array expression, so a current category combined with an empty collection fails as before rather than being hidden.

Picking the last entry is now needed for two collections, the top-level one and the parent's sub-categories, and both can be empty after a removal. A second helper, lastCategoryOf, returns null in that case, and each caller decides what null means. It takes a Collection with a wildcard, so it does not depend on the element type that Category declares. The comments need care too: the field is described as the most recently added category, which is untrue after a removal or an explicit setCurrentCategory, and addObject speaks of the last category although it uses the current one.

Tests should pin the destination of an object added after a removal, once with no sibling and once with a filled sibling, by walking down from getCategory() rather than trusting getCurrentCategory(). Others should cover a category with objects only in a sub-category surviving, a category with only an empty sub-category being removed, and the two removals in sequence leaving an empty collection with a null current category. One more should call the sub-category removal while a top-level category is current and check that the same instance is still current.

@@ -73,7 +73,8 @@
 		this.currCategory = catIn;
 	}
 	/**
-	 * Get the current category
+	 * Get the current category. After an empty category has been removed, this is a category that
+	 * is still part of the data, or null when no category is left.
 	 * 
 	 * @return currCategory
 	 */
@@ -172,24 +173,18 @@
 	}
 
 	/**
-	 * Removes the current category if the object collection is empty
+	 * Removes the current category if neither it nor any of its sub-categories contains objects
 	 */
 	public void removeLastCategoryIfEmpty() {
 		// Only the current category is checked, so this is meant to be called right after that
-		// category's objects were added.
-		if (currCategory != null && currCategory.getObject().isEmpty()) {
+		// category's objects were added. Objects in its sub-categories keep it as well.
+		if (currCategory != null && !containsObjects(currCategory)) {
 			// If last category doesn't contain any objects, remove it!
 			category.remove(currCategory);
 
-			// Update the data carrier currCategory variable
-			int index = category.size() - 1;
-			// When the last category has been removed, the current category is cleared so that
-			// later calls do not touch a removed entry.
-			if (index < 0) {
-				currCategory = null;
-			} else {
-				currCategory = (Category) category.toArray()[index];
-			}
+			// Update the data carrier currCategory variable. When the last category has been
+			// removed, it is cleared so that later calls do not touch a removed entry.
+			currCategory = lastCategoryOf(category);
 		}
 	}
 	/**
@@ -223,20 +218,21 @@
 	}
 
 	/**
-	 * Removes the current sub-category if the object collection is empty
+	 * Removes the current sub-category if neither it nor any of its own sub-categories contains
+	 * objects. The last remaining sub-category of the same parent becomes current, or the parent
+	 * itself when it has no sub-category left.
 	 */
 	public void removeLastSubCategoryIfEmpty() {
-		// The current sub-category is removed from the last top-level category; if it was not a
-		// child of that category, the remove does nothing.
-		if (currCategory != null && currCategory.getObject().isEmpty()) {
-			// If last sub-category has no objects, remove it.
-			((Category) category.toArray()[category.size() - 1]).getCategory().remove(currCategory);
-
-			// Update the data carrier currCategory variable
-			if (currCategory.getCategory().size() > 0) {
-				// The current pointer is moved only when the removed sub-category has children of
-				// its own; otherwise it still points at the removed entry.
-				currCategory = (Category) currCategory.getCategory().toArray()[currCategory.getCategory().size() - 1];
+		if (currCategory != null && !containsObjects(currCategory)) {
+			final Category parent = (Category) category.toArray()[category.size() - 1];
+
+			// If the current category is not a child of the last top-level category, nothing is
+			// removed and the current category stays as it is.
+			if (parent.getCategory().remove(currCategory)) {
+				// Update the data carrier currCategory variable, so that later objects do not go
+				// into the removed entry.
+				final Category lastSubCategory = lastCategoryOf(parent.getCategory());
+				currCategory = lastSubCategory == null ? parent : lastSubCategory;
 			}
 		}
 	}
@@ -247,11 +243,42 @@
 	 *            appended object
 	 */
 	public void addObject(final JciObject objIn) {
-		// Add an object to the last category
+		// Add an object to the current category
 		currCategory.getObject().add(objIn);
 		// addObject throws a NullPointerException when no category is current, for example after
 		// clearAllData.
 		currObject = (JciObject) currCategory.getObject().toArray()[currCategory.getObject().size() - 1];
+	}
+
+	/**
+	 * Checks a category and all of its sub-categories for objects
+	 * 
+	 * @param cat Category to check
+	 * @return true if at least one object is found at any level
+	 */
+	private static boolean containsObjects(final Category cat) {
+		if (!cat.getObject().isEmpty()) {
+			return true;
+		}
+		for (final Object subCategory : cat.getCategory().toArray()) {
+			if (containsObjects((Category) subCategory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the last category of a collection
+	 * 
+	 * @param categories Collection of Category objects
+	 * @return last category or null if the collection is empty
+	 */
+	private static Category lastCategoryOf(final Collection<?> categories) {
+		if (categories.isEmpty()) {
+			return null;
+		}
+		return (Category) categories.toArray()[categories.size() - 1];
 	}
 
 	public boolean marshal() {
@@ -264,7 +291,7 @@
 	private Collection<Object> error;
 	/** Container for the collection of Category objects */
 	private Collection<Object> category;
-	/** Reference to the most recently added category */
+	/** Reference to the category that receives added objects, null if there is none */
 	private Category currCategory;
 	/** Reference to the most recently added object */
 	private JciObject currObject;
